Thumbnails are always decoded for a fixed target of about 75 pixels per side, whatever view they end up in. That suits small list icons, but a screen that shows product images larger gets blurry, upscaled bitmaps, and there is no way to ask for anything else short of copying the whole loader. Callers should be able to choose the thumbnail side length when they build a loader. Loaders built the existing way must keep exactly today's size and behaviour, and a size that cannot work should be rejected up front.

The loader decodes every image in two passes. It first reads only the bounds, then picks an inSampleSize. The picking loop starts the scale at 2 and keeps halving the tracked width and height, doubling the scale each time, while both halved sides stay at or above 75. The literal 75 appears twice in the condition. It is the only thing that decides how small thumbnails come out, and nothing outside decodeFile can influence it. The header comment also promises "roughly 75px sides", so the number is part of the class's contract today.

The need comes from how the class is used. A chat list adapter builds one loader and feeds it product image URLs, and a fragment builds another. Both get the same 75px target. A 75px target is fine for a small icon. On a dense screen, or in any bigger image view, the decoded bitmap is stretched and looks soft. The shrink factor is deliberate and saves memory, so a caller who needs more detail should be able to pick a larger side rather than lose the shrinking altogether.

I make the target a per-loader value fixed at construction. The existing one-argument constructor delegates to a new two-argument one and passes a named default of 75, so every current caller gets byte-for-byte the same sampling. I do not take the size per displayImage call, although that might look more flexible. The memory cache is keyed only by URL. If two calls on the same loader asked for different sizes, whichever bitmap landed in the cache first would be served to both. The work also passes through ThumbnailToLoad and ThumbnailLoaderTask, and the task calls getBitmap(url) with no size. Fixing the size per loader avoids both problems. Each loader has its own MemoryCache instance, since the field is initialised per object, so two loaders with different sizes keep separate caches. That holds unless MemoryCache shares storage statically, which I believe it does not but still have to check.

The file cache needs no change. getBitmap writes the raw downloaded bytes into the file for the URL and only then decodes. Two loaders with different targets can therefore share that file and each decode it to its own size. The decode step is the only place where the size matters.

I also avoid making the size mutable through a setter. A setter would leave the memory cache full of bitmaps decoded at the old size, and the only way to drop them would be to clear the cache. I would rather not rely on MemoryCache methods that this file does not already use. A final field removes that question.

The sampling loop moves out of decodeFile into a small package-private method, sampleSizeFor(width, height). decodeFile then calls it with bounds.outWidth and bounds.outHeight. This keeps decodeFile short. More importantly, it turns the arithmetic into a pure function that a unit test can call without a Context, a file or BitmapFactory. The worked example in the old comment moves with the loop and is restated against thumbnailSize, so it stays true.

I keep the algorithm exactly as it is. The scale still starts at 2, so every image is at least halved, even one already smaller than the target. The tracked width and height still trail the real scale by one halving. With the default size, 1200x800 tracks to 600x400, then 300x200, then 150x100. The next check fails because 100/2 is 50, under 75. The scale is then 16, and the decoded bitmap is about 75x50. That matches the old comment, and the old-constructor path gives exactly the same numbers. Changing the minimum halving or the off-by-one would alter existing thumbnails, and that is not what this task asks for.

A loader built with 150 shows what the new value buys. For the same 1200x800 source, 1200/2 and 800/2 pass, giving 600x400 and scale 4. The next check passes with 300 and 200, giving 300x200 and scale 8. The next check fails because 200/2 is 100, under 150. The scale stays 8, and the bitmap is about 150x100, twice the linear size of today's result. At the small end, a 100x100 image keeps scale 2 and comes out 50x50 under the default. With a target of 40, the first check passes because 50 is at least 40, giving scale 4. The next fails because 25 is under 40, so the result is 25x25.

Validation matters here in a way that is easy to miss. If the target were 0, the condition width / 2 >= 0 would hold forever for any non-negative width. Once width reaches 0 it stays 0, the loop never ends, and scale overflows along the way. That would hang a pool thread for good. A negative target behaves the same. The new constructor therefore throws IllegalArgumentException for anything below 1, with the offending value in the message. It throws before it touches the file cache or creates the executor, so a bad argument does not leave a thread pool behind.

When decoding the bounds fails, BitmapFactory reports -1 for outWidth and outHeight. -1 / 2 is 0 in Java, which is never at least a positive target, so the method returns 2. That is what the inline loop did, and the second decode then returns null as before. A very large target, larger than the image, likewise yields 2 and a halved image. That is existing behaviour and I leave it, but the new comment states it plainly so nobody expects "no shrinking" from a big target.

The final field needs care in Java. The one-argument constructor only calls this(...). The two-argument one assigns thumbnailSize exactly once and then does what the old constructor did: it creates ImageFileCache from the context and a fixed pool of five threads. The placeholder field stays where it is, with the same name and value, because ThumbnailDisplayer reads placeholderRes directly. imageViewReused and getBitmap keep their signatures, since the task class calls both.

I add a public getter for the size at the end of the class, so code that builds views can ask a loader what it decodes for, for example to size a view to match. It is read-only, in line with the field being final. The class header comment is mended to say the 75px sides are the default and a loader can be built for another size. The comment above the call in decodeFile now refers to the loader's thumbnail size rather than a hard 75px.

A test should pin down sampleSizeFor directly. With the default target, 1200x800 must give 16 and 100x100 must give 2. With a target of 150, 1200x800 must give 8. With a target of 40, 100x100 must give 4. Bounds of -1 by -1 must give 2. It should also check that constructing with 0 or a negative size throws IllegalArgumentException, and that a loader from the one-argument constructor reports 75 from the getter. Because the helper is pure, none of these need a device. The only check that needs Android is a smoke test that the two constructors still build a working loader.

@@ -3,7 +3,8 @@
  * pool. displayImage records the view's latest URL, then shows a cached bitmap or the placeholder
  * and queues a ThumbnailLoaderTask. That task calls getBitmap (file first, then download), caches
  * the result and posts a ThumbnailDisplayer. Decoding here shrinks images much further than
- * ImageLoader does, down to roughly 75px sides.
+ * ImageLoader does, down to roughly 75px sides by default; a loader can be built for another
+ * side length when its thumbnails are shown in larger views.
  */
 package com.veltevan.tag;
 
@@ -38,8 +39,30 @@
 	ExecutorService executor; 
 	
 	final int placeholderRes = R.drawable.ic_launch;
+
+	/** Target side, in pixels, used when a loader is built without one. */
+	static final int DEFAULT_THUMBNAIL_SIZE = 75;
+
+	/**
+	 * Smallest side, in pixels, that decoding keeps while halving. Fixed per loader, so every
+	 * bitmap in this loader's memory cache was decoded for the same size.
+	 */
+	final int thumbnailSize;
+
 	public ThumbnailLoader(Context context){
-			fileCache=new ImageFileCache(context);
+		this(context, DEFAULT_THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * Builds a loader whose thumbnails are decoded for the given side length in pixels. Larger
+	 * values keep more detail for bigger views; the default suits small list icons. Sizes below
+	 * 1 are rejected, since the halving loop could never stop for them.
+	 */
+	public ThumbnailLoader(Context context, int thumbnailSize){
+		if(thumbnailSize<1)
+			throw new IllegalArgumentException("thumbnailSize must be at least 1: "+thumbnailSize);
+		this.thumbnailSize=thumbnailSize;
+		fileCache=new ImageFileCache(context);
 		
 		executor=Executors.newFixedThreadPool(5);
 	}
@@ -56,19 +79,9 @@
             BitmapFactory.decodeStream(fis, null, bounds);
             fis.close();
 
-            // starts at half size, then halves again while both sides stay at or above 75px
-            int width = bounds.outWidth;
-            int height = bounds.outHeight;
-            // Scale starts at 2, so every image is at least halved. Example: 1200x800 goes to
-            // 600x400, then 300x200, then 150x100, and stops because 50 is under 75, so the scale
-            // is 16 and the result is about 75x50. A 100x100 image keeps scale 2 and comes out
-            // 50x50.
-            int scale = 2;
-            while (width / 2 >= 75 && height / 2 >= 75) {
-                width /= 2;
-                height /= 2;
-                scale *= 2;
-            }
+            // starts at half size, then halves again while both sides stay at or above the
+            // loader's thumbnail size (75px unless another size was given)
+            int scale = sampleSizeFor(bounds.outWidth, bounds.outHeight);
 
             //Decode with inSampleSize
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -79,6 +92,26 @@
         } catch (IOException e) {}
         // A missing file, or one that does not decode, gives null.
         return bitmap;
+	}
+
+	/**
+	 * Picks the inSampleSize for an image with the given bounds. The scale starts at 2, so every
+	 * image is at least halved, even one already smaller than thumbnailSize. It then doubles
+	 * while both halved sides stay at or above thumbnailSize.
+	 * Example with the default 75: 1200x800 goes to 600x400, then 300x200, then 150x100, and
+	 * stops because 50 is under 75, so the scale is 16 and the result is about 75x50. A 100x100
+	 * image keeps scale 2 and comes out 50x50. With 150, 1200x800 stops at scale 8, about
+	 * 150x100. Unknown bounds (-1) also give 2.
+	 */
+	int sampleSizeFor(int width, int height)
+	{
+		int scale = 2;
+		while (width / 2 >= thumbnailSize && height / 2 >= thumbnailSize) {
+			width /= 2;
+			height /= 2;
+			scale *= 2;
+		}
+		return scale;
 	}
 	
 	   
@@ -156,4 +189,12 @@
 		return false;
 	
 }
+
+	/**
+	 * Side length, in pixels, that this loader decodes thumbnails for.
+	 */
+	public int getThumbnailSize()
+	{
+		return thumbnailSize;
+	}
 }
